The options dialog falls apart when it is asked to move while it is already moving. Tapping the options button twice snaps the dialog back down and starts a second rise. Pressing back during the entrance sets the exit slides fighting the entrance slides. Pressing back twice during the exit dismisses the parent scene twice. A hide before any show also dismisses the parent. The dialog should accept show only when fully hidden and hide only when fully shown. The entrance should also stop repeating the layout's resting coordinates as separate numbers.

Today show and hide are fire-and-forget. show parks every part off screen, snaps the scene to y = SCREEN.HEIGHT, calls MScene.showScene and registers a 0.5 s rise. When the rise ends, the parts slide in for 0.35 s. hide registers a sequence: a 0.35 s delay whose start slides the parts out, then a 0.75 s fall whose end calls MScene.dismissScene(parentScene). Neither method knows what the dialog is currently doing. The class comment even says hide assumes the layout show left behind.

Each misfire follows from that. Suppose the options button is tapped twice and show runs at 0 s and again at 0.3 s. The second call re-parks the parts, which are harmless because they are still parked. It also snaps the scene from mid-rise back to SCREEN.HEIGHT, calls showScene a second time, and registers a second MoveYModifier on the scene. The first one is still running, so two modifiers now drive the scene's y. The second rise's onModifierStarted also registers another move on layerOne starting from 0, which yanks the parent's first layer back into view. Nothing stops either call.

The back button is the worse path, because its action calls hide directly. Suppose back is pressed at 0 s and again at 0.2 s. Two delay-plus-fall sequences are registered. The first ends at 1.1 s and the second at 1.3 s, so dismissScene(parentScene) runs twice. layerOne also gets two overlapping moves from -SCREEN.HEIGHT to 0. Pressing back during the entrance, while the 0.35 s slide-ins are still running, starts slide-out modifiers on the same X and Y coordinates, and two modifiers pull each part in opposite directions. A hide with no show before it also runs the whole exit and dismisses the parent scene.

What I want is a small state machine. The dialog is hidden, showing, shown, or hiding. show is accepted only from hidden and moves the dialog to showing. The dialog becomes shown only when the parts have actually arrived, not when the scene's rise ends. hide is accepted only from shown and moves it to hiding. The dialog returns to hidden only after dismissScene has run in the fall's onModifierFinished. Calls made in any other state are ignored. I use plain int constants rather than an enum because the class carries no other types, and four values are easy to read as constants.

The moment a dialog counts as shown matters. If I set the shown state when the scene's rise finishes, a back press in the next 0.35 s still catches the parts mid-slide, which is the same overlap as before. All six slide-ins start together in one callback and use the same 0.35 s, so they finish together. I therefore put the listener on the back button's MoveYModifier, using the listener constructor the scene's own rise already uses, and set the shown state there. The back button is also the part the user reaches for, so tying "shown" to its arrival fits.

Cancelling running modifiers when a new call arrives is another option. I do not take it. It would make show and hide interruptible mid-flight, but the parts would then have to pick up from arbitrary coordinates, and layerOne would have to be reconciled too. The scene's rise and layerOne's move are separate modifiers, and layerOne's is started from a callback of the rise. Ignoring the call is simpler and matches what a user expects from a short transition. The cost is that a back press during the roughly 0.85 s entrance does nothing, and the user presses again once the dialog is up.

The second weakness is the duplicated layout. The finish callback of the rise slides the parts to 69, 83, 83, 369, 369 and 235. These literals must match the setPosition calls in loadScene, and a comment warns that they must change together. I record each resting coordinate in a field right after loadScene sets it: titleRestX, soundLabelRestX, musicLabelRestX, soundToggleRestX, musicToggleRestX and backBtnRestY. The slide-in reads these fields. With the current layout the values are the same: the title still slides to 69, the labels to 83, the toggles to 369 and the back button to y 235. If loadScene later moves the title to 75, the entrance follows without a second change. The warning comment goes away because it would no longer be true.

The off-screen targets are duplicated in the same way. show parks the parts at -width - dialog.getX() on the left, SCREEN.WIDTH - dialog.getX() on the right and SCREEN.HEIGHT - dialog.getY() below, and hide's slide-out computes those three expressions again. I move them into three small helpers, offLeftX, offRightX and offBottomY. parkParts and slideOutParts both use them, so "the same off-screen targets that show parks the parts at" is guaranteed rather than merely promised. With the dialog at x 100 and a 300-wide title, both still give -400 for the title, as the javadoc on show describes. offLeftX takes a Sprite because only sprites are parked on the left and it needs getWidth.

The rest of hide stays the same. The delay is still 0.35 s and matches the slide-outs, the fall is still 0.75 s, layerOne still returns from -SCREEN.HEIGHT to 0, and dismissal still waits for the fall to finish. The only additions are the guard at the top and the state reset after dismissScene. show keeps its order too: it parks the parts, refreshes the toggles through checkSoundOption, positions the scene, calls showScene and starts the rise. The guard comes first, so a rejected show does not touch the toggles or the parent.

Callers see one difference. show and hide are still public, take no arguments and return nothing, so MenuActivity's mOptionScene.show() and the constructor call compile unchanged. The first show from a fresh scene behaves exactly as before. What changes is that repeated or out-of-order calls are now ignored. hide in particular does nothing unless the dialog is fully up, and that includes a hide that comes before any show, which used to dismiss the parent.

One edge case has to be checked in the activity. If something other than hide dismisses the parent scene while the dialog is shown, for example a device back-key handler that calls dismissScene directly, the state stays shown and later shows are ignored. MenuActivity probably routes the back key through hide or through the back button. I will confirm that before relying on it.

Threading should be fine. The state field is written in modifier callbacks, which run on the engine's update thread. show is most likely called from a menu button action on the same thread, the same way the back button calls hide. If the activity ever calls show from the UI thread instead, the guard could race, and that is something else to check.

A test can pin down the behaviour through the mOptionScene field MenuActivityTest already reaches. Call show twice and expect one rise: the scene ends at y 0 and layerOne at -SCREEN.HEIGHT. Call hide during the entrance and expect no effect. After the entrance, expect each part at exactly the coordinate loadScene gave it. Call hide twice in a row and expect the parent dismissed once. After dismissal, expect a new show to be accepted and to park the parts off screen again.

@@ -3,8 +3,10 @@
  * out over a parent scene. The constructor stores the game and parent and lays out every part once
  * in loadScene. show parks the title, labels, toggles and back button off screen and syncs the
  * toggles with SndUtils. It then slides the whole scene up while pushing the parent's first child
- * up out of view, and finally moves the parts to their loadScene coordinates. hide reverses these
- * steps and ends by dismissing through parentScene, assuming the layout show left behind.
+ * up out of view, and finally moves the parts to the resting coordinates recorded in loadScene.
+ * hide reverses these steps and ends by dismissing through parentScene. Each call is accepted
+ * only from the matching resting state, so requests made while the dialog is still moving are
+ * ignored instead of stacking a second animation on top of the first.
  */
 package com.obtaro.canyouplacemeMve.scene;
 
@@ -47,6 +49,24 @@
 	private Sprite soundLabel, musicLabel;
 	
 	/**
+	 * Where the dialog is in its life: STATE_HIDDEN until show is called, STATE_SHOWING while the
+	 * scene rises and the parts slide in, STATE_SHOWN once they have arrived, and STATE_HIDING
+	 * until the parent scene has been dismissed.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int state = STATE_HIDDEN;
+	
+	/**
+	 * Resting coordinates recorded in loadScene, so the entrance slides always end where the
+	 * layout put each part.
+	 */
+	private float titleRestX, soundLabelRestX, musicLabelRestX;
+	private float soundToggleRestX, musicToggleRestX, backBtnRestY;
+	
+	/**
 	 * Dialog parts are children of dialog, so their coordinates are local to it, and subtracting
 	 * dialog.getX() turns a screen edge into that local frame. For example, with the dialog at x
 	 * 100 and a 300-wide title, x becomes -400, which puts the title's right edge at screen x 0,
@@ -54,21 +74,14 @@
 	 */
 	@Override
 	public void show() {
+		// A show that arrives while the dialog is up or still moving would snap the scene back
+		// down and start a second rise, so it waits until the dialog is fully hidden.
+		if (state != STATE_HIDDEN)
+			return;
+		state = STATE_SHOWING;
+		
 		// prepare
-		dialogTitle.setPosition(-dialogTitle.getWidth() - dialog.getX(),
-				dialogTitle.getY());
-		soundLabel.setPosition(-soundLabel.getWidth() - dialog.getX(),
-				soundLabel.getY());
-		musicLabel.setPosition(-musicLabel.getWidth() - dialog.getX(),
-				musicLabel.getY());
-		// Puts the back button's top at the screen's bottom edge in dialog-local terms, so it can
-		// rise into place.
-		backBtn.setPosition(backBtn.getX(), SCREEN.HEIGHT - dialog.getY());
-		// Puts each toggle's left edge at the screen's right edge, so it slides in from the right.
-		soundToggleBtn.setPosition(SCREEN.WIDTH - dialog.getX(),
-				soundToggleBtn.getY());
-		musicToggleBtn.setPosition(SCREEN.WIDTH - dialog.getX(),
-				musicToggleBtn.getY());
+		parkParts();
 		// Refreshed on every show because the same settings can also be changed from PauseScene.
 		checkSoundOption();
 		
@@ -95,23 +108,7 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Targets 69, 83, 369 and 235 are the resting coordinates set in loadScene
-						// and must be changed together with them.
-						dialogTitle
-								.registerEntityModifier(new MoveXModifier(0.35f,
-										dialogTitle.getX(), 69));
-						soundLabel.registerEntityModifier(new MoveXModifier(
-								0.35f, soundLabel.getX(), 83));
-						musicLabel.registerEntityModifier(new MoveXModifier(
-								0.35f, musicLabel.getX(), 83));
-						
-						soundToggleBtn.registerEntityModifier(new MoveXModifier(
-								0.35f, soundToggleBtn.getX(), 369));
-						musicToggleBtn.registerEntityModifier(new MoveXModifier(
-								0.35f, musicToggleBtn.getX(), 369));
-						
-						backBtn.registerEntityModifier(new MoveYModifier(
-								0.35f, backBtn.getY(), 235));
+						slideInParts();
 					}
 				}));
 	}
@@ -122,6 +119,13 @@
 	 */
 	@Override
 	public void hide() {
+		// Only a fully shown dialog can start hiding. A back press during the entrance would
+		// otherwise fight the slide-ins, and a second press during the exit would start another
+		// fall and dismiss the parent scene twice.
+		if (state != STATE_SHOWN)
+			return;
+		state = STATE_HIDING;
+		
 		// hide scene
 		final IEntity layerOne = parentScene.getChild(0);
 		// The delay matches the 0.35 s slides started in its onModifierStarted, so the scene does
@@ -132,28 +136,7 @@
 					@Override
 					public void onModifierStarted(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Uses the same off-screen targets that show parks the parts at.
-						dialogTitle
-								.registerEntityModifier(new MoveXModifier(0.35f,
-										dialogTitle.getX(),
-										-dialogTitle.getWidth()
-												- dialog.getX()));
-						soundLabel.registerEntityModifier(new MoveXModifier(
-								0.35f, soundLabel.getX(),
-								-soundLabel.getWidth() - dialog.getX()));
-						musicLabel.registerEntityModifier(new MoveXModifier(
-								0.35f, musicLabel.getX(),
-								-musicLabel.getWidth() - dialog.getX()));
-						
-						soundToggleBtn.registerEntityModifier(new MoveXModifier(
-								0.35f, soundToggleBtn.getX(),
-								SCREEN.WIDTH - dialog.getX()));
-						musicToggleBtn.registerEntityModifier(new MoveXModifier(
-								0.35f, musicToggleBtn.getX(),
-								SCREEN.WIDTH - dialog.getX()));
-						
-						backBtn.registerEntityModifier(new MoveYModifier(0.35f,
-								backBtn.getY(), SCREEN.HEIGHT - dialog.getY()));
+						slideOutParts();
 					}
 
 					@Override
@@ -178,6 +161,8 @@
 						// Dismissal waits until the slide-down finishes, so the exit animation
 						// runs to its end first.
 						MScene.dismissScene(parentScene);
+						// Only now may the next show park the parts again.
+						state = STATE_HIDDEN;
 					}
 				})));
 
@@ -196,8 +181,8 @@
 	}
 	
 	/**
-	 * Creates each part and gives it its resting coordinate; show and hide treat these as the
-	 * on-screen positions.
+	 * Creates each part and gives it its resting coordinate, which is recorded right after it is
+	 * set; show slides the parts back to these recorded on-screen positions.
 	 */
 	private void loadScene() {
 		dialog = MSprite.create(game, R.string.optionDialog);
@@ -243,22 +228,113 @@
 		attachChild(dialog);
 		
 		dialogTitle.setPosition(69, 26);
+		titleRestX = dialogTitle.getX();
 		dialog.attachChild(dialogTitle);
 		
 		soundLabel.setPosition(83, 102);
+		soundLabelRestX = soundLabel.getX();
 		dialog.attachChild(soundLabel);
 		
 		musicLabel.setPosition(83, 162);
+		musicLabelRestX = musicLabel.getX();
 		dialog.attachChild(musicLabel);
 		
 		soundToggleBtn.setPosition(369, 85);
+		soundToggleRestX = soundToggleBtn.getX();
 		soundToggleBtn.addToScene(this, dialog);
 		
 		musicToggleBtn.setPosition(369, 144);
+		musicToggleRestX = musicToggleBtn.getX();
 		musicToggleBtn.addToScene(this, dialog);
 		
 		backBtn.setPosition(205, 235);
+		backBtnRestY = backBtn.getY();
 		backBtn.addToScene(this, dialog);
+	}
+	
+	/**
+	 * Moves every part to its off-screen start: the title and labels just past the left edge,
+	 * the toggles just past the right edge and the back button just below the bottom edge.
+	 */
+	private void parkParts() {
+		dialogTitle.setPosition(offLeftX(dialogTitle), dialogTitle.getY());
+		soundLabel.setPosition(offLeftX(soundLabel), soundLabel.getY());
+		musicLabel.setPosition(offLeftX(musicLabel), musicLabel.getY());
+		
+		soundToggleBtn.setPosition(offRightX(), soundToggleBtn.getY());
+		musicToggleBtn.setPosition(offRightX(), musicToggleBtn.getY());
+		
+		backBtn.setPosition(backBtn.getX(), offBottomY());
+	}
+	
+	/**
+	 * Slides every part from where it stands to its recorded resting coordinate. All slides share
+	 * one duration, so the dialog counts as shown once the back button has arrived.
+	 */
+	private void slideInParts() {
+		dialogTitle.registerEntityModifier(new MoveXModifier(0.35f,
+				dialogTitle.getX(), titleRestX));
+		soundLabel.registerEntityModifier(new MoveXModifier(0.35f,
+				soundLabel.getX(), soundLabelRestX));
+		musicLabel.registerEntityModifier(new MoveXModifier(0.35f,
+				musicLabel.getX(), musicLabelRestX));
+		
+		soundToggleBtn.registerEntityModifier(new MoveXModifier(0.35f,
+				soundToggleBtn.getX(), soundToggleRestX));
+		musicToggleBtn.registerEntityModifier(new MoveXModifier(0.35f,
+				musicToggleBtn.getX(), musicToggleRestX));
+		
+		backBtn.registerEntityModifier(new MoveYModifier(0.35f,
+				backBtn.getY(), backBtnRestY,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						state = STATE_SHOWN;
+					}
+				}));
+	}
+	
+	/**
+	 * Slides every part from where it stands back to the off-screen start used by parkParts.
+	 */
+	private void slideOutParts() {
+		dialogTitle.registerEntityModifier(new MoveXModifier(0.35f,
+				dialogTitle.getX(), offLeftX(dialogTitle)));
+		soundLabel.registerEntityModifier(new MoveXModifier(0.35f,
+				soundLabel.getX(), offLeftX(soundLabel)));
+		musicLabel.registerEntityModifier(new MoveXModifier(0.35f,
+				musicLabel.getX(), offLeftX(musicLabel)));
+		
+		soundToggleBtn.registerEntityModifier(new MoveXModifier(0.35f,
+				soundToggleBtn.getX(), offRightX()));
+		musicToggleBtn.registerEntityModifier(new MoveXModifier(0.35f,
+				musicToggleBtn.getX(), offRightX()));
+		
+		backBtn.registerEntityModifier(new MoveYModifier(0.35f,
+				backBtn.getY(), offBottomY()));
+	}
+	
+	/** Dialog-local x that puts the part's right edge at the screen's left edge. */
+	private float offLeftX(Sprite part) {
+		return -part.getWidth() - dialog.getX();
+	}
+	
+	/** Dialog-local x that puts a part's left edge at the screen's right edge. */
+	private float offRightX() {
+		return SCREEN.WIDTH - dialog.getX();
+	}
+	
+	/** Dialog-local y that puts a part's top at the screen's bottom edge. */
+	private float offBottomY() {
+		return SCREEN.HEIGHT - dialog.getY();
 	}
 	
 	/**
